Copying and pasting regions assumes every world spans heights 0 to 255. A selection whose corners reach below 0 or above the world's build limit is accepted: the blocks there are read and stored, then silently dropped on every placement. Meanwhile, in a world with a different maximum height, valid blocks above 255 are never written back. A selection should be rejected with a clear error when it leaves the world's usable heights. Placement should honour the target world's real maximum height instead of a fixed 255, so a copy pastes back exactly what was read.

Both readers, createRegion and createHandle, sort the two corners into blockMinY and blockMaxY and build a ChunkBuffer over that span without looking at the world's height at all. Every position is then read through world.getBlockAt and stored. Both writers, placeAt and fillRegion, skip any position where y is below 0 or above 255 and write the rest. So the height range is enforced only on the way out, and it is a hard-coded number rather than anything taken from the world.

That leaves two gaps. First, a selection that reaches outside the heights a placement will ever write is accepted without complaint. The rows outside are read from coordinates where the world holds nothing meaningful, which is probably air or whatever the server returns past its limit. They are stored, and every later placement throws them away. The caller gets a buffer that can never be pasted back as it was copied, and nothing tells them so. Second, the 255 ceiling is wrong for any world whose getMaxHeight is not 256. In a taller world, blocks legitimately copied above 255 are skipped on placement. In a shorter one, the writer tries to set blocks the world cannot hold.

For the readers, I want to reject bad input rather than quietly trim it. Clamping the selection to the world's heights would change the buffer's size and offset behind the caller's back, and the pasted result would be shifted or shorter than asked for. An IllegalArgumentException fits what the readers already do for null or different worlds, so callers see the same kind of failure for the same kind of mistake. I put the test in one small static helper that takes the world and the already sorted min and max Y. Both createRegion and createHandle call it right after the six min and max lines, before the buffer is allocated. Large out-of-range selections then fail before any reading happens.

The limits are 0 as the lower bound, because the writers already treat everything below 0 as unwritable. The upper bound is world.getMaxHeight(), which Bukkit documents as exclusive. The condition is blockMinY < 0 or blockMaxY >= maxHeight. The message states the inclusive range, "locations lie outside world height 0 to " followed by maxHeight minus one, so a standard world reads "0 to 255".

For the writers, I replace the literal 255 with the same world limit. I read world.getMaxHeight() once into a local before forEach rather than inside the lambda. That avoids calling into the world for every block, and it gives the lambda an effectively final value to capture. The skip condition becomes y < 0 or y >= maxHeight. Writers still skip rather than throw. A paste location near the top of the world legitimately clips part of a valid region, and rejecting that would be a new restriction nobody asked for. The comment in placeAt that names "0 to 255" has to change with the condition, or it would be false.

I considered letting createHandle simply call createRegion, since the two bodies build the buffer identically and the javadoc says as much. That is a structural change beyond this task, though. Calling the shared helper from both keeps each method's shape as it is and still guarantees the two stay in step on this check.

Here is an example. In a world whose getMaxHeight is 256, take corners at y 250 and y 260. Today createRegion builds a buffer with Y size 10 and Y offset -250, reads the blocks at heights 256 through 260 along with the rest, and returns normally. A later placeAt at the same spot writes heights 250 to 255 and skips the remainder without a word. With the change, the helper sees blockMaxY 260 >= 256 and throws IllegalArgumentException with "locations lie outside world height 0 to 255". A selection with corners at y 10 and y -3 is rejected the same way, because blockMinY is -3.

For a second example, take a world reporting getMaxHeight 320 and a region copied with corners at y 280 and y 300. Today createRegion accepts it, but placing it back at y 280 skips every row, since all of them are above 255, and nothing changes in the world. With the change, the selection passes the check because 300 < 320, and placement writes all rows because each y is below 320. In a standard 256-high world nothing changes for valid selections: y > 255 and y >= 256 are the same condition for integers.

Nothing else in the file needs to move. The offset handling, the null and world checks and the order of reading and writing all stay as they are. The placement methods also still throw IllegalArgumentException for a null world before reaching getMaxHeight, so the new call never runs on a null world. All four methods are private, so no outside caller signature changes.

Tests should pin down several cases. Corners exactly at 0 and at getMaxHeight() minus one are accepted. A corner at -1 and one at getMaxHeight() are each rejected with the stated message, whichever corner is given first. Corners in any order still produce the same accepted buffer. A placement whose target pushes part of a valid region past the top of the world writes the rows below the limit and skips the rest. In a world with a maximum height other than 256, rows above 255 are written.

@@ -19,6 +19,20 @@
 
     private RegionBuilder(ChunkBuffer region) {
         this.region = region;
+    }
+
+    /**
+     * Rejects a box whose lowest or highest block lies outside the heights a placement writes,
+     * 0 up to but excluding the world's maximum height, since blocks read there could never be
+     * written back.
+     */
+    private static void checkHeight(World world, int blockMinY, int blockMaxY) {
+        int maxHeight = world.getMaxHeight();
+
+        if (blockMinY < 0 || blockMaxY >= maxHeight) {
+            throw new IllegalArgumentException("locations lie outside world height 0 to "
+                    + (maxHeight - 1));
+        }
     }
 
     private static ChunkBuffer createRegion(Location a, Location b) {
@@ -52,6 +66,9 @@
         int blockMaxY = Math.max(blockAY, blockBY);
         int blockMaxZ = Math.max(blockAZ, blockBZ);
 
+        // A box reaching outside the writable heights is rejected before anything is read.
+        checkHeight(world, blockMinY, blockMaxY);
+
         // buffer that holds the blocks of the selected area
         ChunkBuffer region = new ChunkBuffer("c",
                 blockMaxX - blockMinX, blockMaxY - blockMinY, blockMaxZ - blockMinZ,
@@ -79,9 +96,12 @@
         // buffer's coordinates at the target.
         region.setOffset(-location.getBlockX(), -location.getBlockY(), -location.getBlockZ());
 
+        // The world's own limit is read once; its maximum height is exclusive.
+        int maxHeight = world.getMaxHeight();
+
         region.forEach((data, x, y, z) -> {
-            // Positions outside world heights 0 to 255 are skipped rather than written.
-            if (y < 0 || y > 255) {
+            // Positions outside world heights 0 to below maxHeight are skipped rather than written.
+            if (y < 0 || y >= maxHeight) {
                 return;
             }
             world.getBlockAt(x, y, z).setBlockData((BlockData) data);
@@ -119,6 +139,9 @@
         int blockMaxY = Math.max(blockAY, blockBY);
         int blockMaxZ = Math.max(blockAZ, blockBZ);
 
+        // A box reaching outside the writable heights is rejected before anything is read.
+        checkHeight(world, blockMinY, blockMaxY);
+
         // buffer that holds the blocks of the selected area
         ChunkBuffer region = new ChunkBuffer("c",
                 blockMaxX - blockMinX, blockMaxY - blockMinY, blockMaxZ - blockMinZ,
@@ -148,8 +171,10 @@
         // call.
         region.setOffset(-location.getBlockX(), -location.getBlockY(), -location.getBlockZ());
 
+        int maxHeight = world.getMaxHeight();
+
         region.forEach((data, x, y, z) -> {
-            if (y < 0 || y > 255) {
+            if (y < 0 || y >= maxHeight) {
                 return;
             }
             world.getBlockAt(x, y, z).setBlockData((BlockData) data);
